The category grid always shows every category it is given, and there is no way to narrow it down. Long sub-category lists are hard to scan. Users should be able to type a search text and see only the categories whose name or description contains it, in either language, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

Taps must keep reporting the category that is actually under the finger. Callers need a way to re-apply the current search after they change the list.

A recycled cell must also never keep a stale sub-category marker.

Today the adapter keeps a single `categories` list, held by reference from the caller, and uses it for everything. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` ten times. The click listener passes `categories.get(getAdapterPosition())` to the listener. There is no notion of a subset. The only way to show fewer cells is for the caller to mutate the list it handed over. The caller that builds this adapter from `category.getSubCategories()` would then be editing the category model itself, so that is not an option.

The Android way to narrow an adapter from a search box is `Filterable`. A `SearchView` or text watcher calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread, where the adapter swaps its data and notifies. I am following that convention rather than adding a bespoke setter. Any screen that already wires a search box to an adapter can wire this one the same way. I also get the debouncing and thread hop that `Filter` already does.

To filter, I need a second list next to the source. I am adding `shownCategories`, which is what the grid actually displays. `categories` stays the untouched source and keeps its name, because the class and its fields are package-visible and probably touched elsewhere. The constructor sets `shownCategories` to the very same reference as `categories`. A caller that never filters therefore gets exactly today's behaviour: it changes its list, calls `notifyDataSetChanged`, and the grid follows. The `GridSubCategoryActivity` construction with `true` for `showSubIcon`, and the listener registration there, compile and behave as before.

`getItemCount`, the bind and the click handler all switch to `shownCategories`. The click handler is the part that matters most. The position a `RecyclerView` reports is a position in what is displayed. Indexing the source list with it would hand the listener the wrong category once a query is active.

Take a source of "Cars", "Phones" and "Car parts". Today, tapping the second cell gives position 1 and "Phones". With the query " Car" active, the grid shows "Cars" and "Car parts", so tapping the second cell must give position 1 and "Car parts". Reading `categories.get(1)` would wrongly give "Phones". The existing `NO_POSITION` guard stays in front of this lookup unchanged.

The filter normalises the query by trimming and lower-casing with `Locale.getDefault()`. It lower-cases each candidate text the same way, so both sides fold case under the same rules. In the example, " Car" becomes "car". That matches "Cars" and "Car parts" and not "Phones".

A category matches when its `getCatName`, `getCatName_Lng1`, `getCatDesc` or `getCatDesc_Lng1` contains the query. I considered matching only the text that is currently displayed, which depends on the Hawk "lang" value. That would mean reading Hawk from the filter's worker thread. It would also surprise a user who types a category's name in the other language and gets nothing. Matching both variants is simpler and more forgiving. Each field is null-checked before lower-casing, because nothing here guarantees that the `_Lng1` variants are filled in.

An empty or blank query does not build a copy. `performFiltering` returns the `categories` reference itself, so clearing the search puts the adapter back on the live list. After that, the caller's existing "change the list, then notify" pattern works again.

With a query active, `shownCategories` is a new `ArrayList`, so a change to the source is not seen until the filter runs again. For that case I store the normalised query in `currentQuery` during `publishResults`. I also expose a small method that runs the filter again with it. Normalisation is idempotent: re-running "car" yields "car". Refreshing with no active query passes an empty string, which simply restores the live reference. The header comment that says the caller just notifies after changing the list becomes only half true, so I rewrite it to describe both cases.

`performFiltering` iterates `categories` off the main thread. If a caller mutated the list on the main thread at that moment, the iteration could fail. This is the usual contract of `Filter`, and the normal flow here is to filter from user input after the data has loaded, so I accept it. I keep one `CategoryFilter` instance, created lazily in `getFilter`, so repeated calls share the same `Filter` and its pending-request handling. The unchecked cast of `results.values` in `publishResults` is safe, because this filter only ever stores a `List<Categories>` there, so I suppress the warning on that method.

Filtering also makes an existing binding flaw much more visible. Visibility of `subCatImage` is only set when `getSubCategories()` is non-null, and the comment says so. A recycled holder therefore keeps whatever the previous item left. Every keystroke now rebinds holders to different categories, so a marker would wrongly appear on categories with a null list.

The bind therefore always sets the marker. A null list counts as empty, so the marker shows only when `showSubIcon` is true and the list is non-empty. Take a holder that last showed a category with sub-categories and is rebound to one whose `getSubCategories()` returns null. Today the marker stays `VISIBLE`; with the new lines it becomes `GONE`. For non-null lists the result is the same as before. I replace the old comment because it would otherwise describe behaviour that no longer exists.

The rest of the bind only changes where the category comes from. It now reads a local `category` fetched once from `shownCategories`. The Hawk "lang" checks, the `""+` count conversion, `Color.parseColor` with its throwing behaviour, the Glide load and the log line all stay as they are, with their comments.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The listener interface is unchanged. Its javadoc says "adapter position", which is still accurate, and the header comment now spells out that this is a position in the filtered grid.

A test should pin down several things. A blank or whitespace query leaves `getItemCount` equal to the source size and keeps the same list reference. " Car" over the three-item example yields two items in source order. Matching ignores case and also works on the `_Lng1` and description fields. A category with null `_Lng1` text does not crash the filter. After filtering, the click callback at position 1 receives "Car parts". Re-running the filter after appending "Car seats" to the source shows three items. Binding a category with a null sub-category list into a holder whose marker was visible leaves it gone.

@@ -3,8 +3,11 @@
  * Binding fills in the name, description and post count, and switches the name and description to
  * their Lng1 variants when the Hawk value "lang" is 2. It also paints the cell background with the
  * category colour and loads the logo with Glide. A tap on a cell goes to the listener set through
- * setOnItemClickListener, with kind 1 and the category at that position. The list is held by
- * reference, so the caller notifies the adapter after changing it.
+ * setOnItemClickListener, with kind 1 and the category at that position of the grid as shown.
+ * getFilter narrows the grid to categories whose name or description, in either language,
+ * contains the query, ignoring case and surrounding spaces; a blank query shows every category.
+ * The list is held by reference: with no query active the caller notifies the adapter after
+ * changing it, with a query active the caller calls refreshFilter instead.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.categories;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +28,27 @@
 import com.bumptech.glide.Glide;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.modules.Categories;
 
-public class RecyclerAdapterCategoryGrid extends RecyclerView.Adapter<RecyclerAdapterCategoryGrid.CategoryHolder> {
+public class RecyclerAdapterCategoryGrid extends RecyclerView.Adapter<RecyclerAdapterCategoryGrid.CategoryHolder> implements Filterable {
 
     LayoutInflater layoutInflater;
     List<Categories> categories;
+    /**
+     * The categories the grid shows: the categories list itself while no query is active, and a
+     * filtered copy of it otherwise.
+     */
+    List<Categories> shownCategories;
+    /** The last query applied, trimmed and lower-cased; empty when no query is active. */
+    String currentQuery = "";
     Activity context;
     OnItemClickListener onItemClickListener;
+    CategoryFilter categoryFilter;
     /**
      * The sub-category marker shows only when this is true and the category has a non-empty
      * sub-category list.
@@ -43,6 +58,7 @@
     public RecyclerAdapterCategoryGrid(Activity context, List<Categories> categories, boolean showSubIcon) {
         this.context = context;
         this.categories = categories;
+        this.shownCategories = categories;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.showSubIcon = showSubIcon;
@@ -60,48 +76,107 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
+        Categories category = shownCategories.get(position);
         // The default-language text is set first and overwritten only when "lang" is 2; any other
         // value, e.g. 1, keeps the getCatName text.
-        holder.txtCatName.setText(categories.get(position).getCatName());
+        holder.txtCatName.setText(category.getCatName());
 
         if ((Integer) Hawk.get("lang") == 2) {
-            holder.txtCatName.setText(categories.get(position).getCatName_Lng1());
+            holder.txtCatName.setText(category.getCatName_Lng1());
 
         }
         // Appending the count to an empty string turns the number into text; setText with a bare
         // int would be read as a string resource id.
-        holder.txtCount.setText(""+categories.get(position).getPosts_Count());
-
-
-        holder.txtCatDescription.setText(categories.get(position).getCatDesc());
+        holder.txtCount.setText(""+category.getPosts_Count());
+
+
+        holder.txtCatDescription.setText(category.getCatDesc());
         if ((Integer) Hawk.get("lang") == 2)
-            holder.txtCatDescription.setText(categories.get(position).getCatDesc_Lng1());
+            holder.txtCatDescription.setText(category.getCatDesc_Lng1());
 
         // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB"; a colour that fails to
         // parse throws IllegalArgumentException and stops the bind.
-        holder.cat_layout.setBackgroundColor(Color.parseColor(categories.get(position).getCatColor()));
+        holder.cat_layout.setBackgroundColor(Color.parseColor(category.getCatColor()));
 
 
         Glide.with(context)
-                .load(categories.get(position).getLogo())
+                .load(category.getLogo())
                 .into(holder.catImage);
 
 
-        Log.e("img url", categories.get(position).getLogo());
-
-        // When getSubCategories returns null, visibility is not touched, so a recycled holder
-        // keeps whatever the previous item set.
-        if (categories.get(position).getSubCategories() != null){
-            if (!categories.get(position).getSubCategories().isEmpty() && showSubIcon)
-                holder.subCatImage.setVisibility(View.VISIBLE);
-            else
-                holder.subCatImage.setVisibility(View.GONE);
-        }
+        Log.e("img url", category.getLogo());
+
+        // Filtering moves categories between holders all the time, so the marker is always set:
+        // a null sub-category list counts as empty and hides it.
+        boolean hasSubCategories = category.getSubCategories() != null
+                && !category.getSubCategories().isEmpty();
+        holder.subCatImage.setVisibility(hasSubCategories && showSubIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Runs the last query again over the categories list, for use after the caller changes that
+     * list while a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static boolean matchesQuery(Categories category, String query) {
+        return containsQuery(category.getCatName(), query)
+                || containsQuery(category.getCatName_Lng1(), query)
+                || containsQuery(category.getCatDesc(), query)
+                || containsQuery(category.getCatDesc_Lng1(), query);
+    }
+
+    class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Categories> matched;
+            // A blank query hands back the caller's list itself, so notifying keeps working.
+            if (query.isEmpty()) {
+                matched = categories;
+            } else {
+                matched = new ArrayList<>();
+                for (Categories category : categories) {
+                    if (matchesQuery(category, query))
+                        matched.add(category);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownCategories = (List<Categories>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -130,7 +205,7 @@
                         return;
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition(), 1,categories.get(getAdapterPosition()));
+                        onItemClickListener.onItemClick(v, getAdapterPosition(), 1,shownCategories.get(getAdapterPosition()));
                     }
                 }
             });
